When a repayment lands in the "payment not completed" state, the result screen just sits on its warning and waits for the user to tap "刷新支付结果". The payment result often arrives a little late, so a user who has in fact paid keeps seeing a failure until they think to refresh. The screen should check the trade status by itself a few times at a short interval. It should do this quietly, without a loading dialog or error toasts, and switch to the success view as soon as the payment is confirmed. Manual refresh must keep working, and nothing should keep running after the screen closes.

Today the `type` field decides everything on this screen. It is read from the Intent in `onCreate` and drawn by `updateUIByType`. In the `PAY_NOT_DONE` state the OK button reads "刷新支付结果", and pressing it calls `checkPayResult(tradeNo)`. That method shows loading, posts the trade number, and in `onNext` sets `type` to `FOUND_SUCCESS` only when the returned status is "2". Nothing asks the server unless the user presses the button.

This is a real gap. The subtitle itself says "支付结果获取有延时，可以刷新试试", so the screen admits that the answer is usually just late. The business pay screen opens this activity with type 2 and a trade number right after a payment attempt. A paying user therefore lands on a warning, and it stays there until they tap.

What I want is a small, bounded background check. It applies only in the pay-not-done state and only when a trade number is known. I settle on three silent queries at most, each made three seconds after the previous step finishes. That reads better than a single delayed check, which may still come too early. It also avoids open-ended polling, which would load the server and could drain the battery if the screen were left open. Counting scheduled checks in `autoCheckCount` and never resetting it keeps the total fixed, whatever mix of manual and automatic queries happens.

For the timer I use a main-looper `android.os.Handler` with one reusable `Runnable`, `autoCheckTask`. An Rx interval would also be possible, since the file already imports `Observable`. But the network call goes through `TTHttp.post` with its own callback, and I would then have to manage a disposable beside it. `postDelayed` plus `removeCallbacks` is the simplest thing that can be cancelled from a click or from `onDestroy`. I write the runnable as an anonymous class rather than a lambda to match the anonymous `TTCallback` style the file already uses.

The query path needs a quiet mode. I keep `checkPayResult(String tradeNo)` with its current meaning, a visible query, and have it delegate to a new two-argument overload with `silent` set to false. The overload shows loading only when the query is not silent. In the callbacks, the loading dialog is hidden and the error toast is shown only when the query in flight is not silent. An automatic query that fails therefore stays invisible, and a manual one behaves exactly as before. The "type stays unchanged on failure" comment in `onError` stays true.

Overlap is the main edge case. A user may tap refresh while a silent query is already running. Starting a second request would race two `onNext` calls. Ignoring the tap would make the button look dead. So I track `checkingPay` for the one request in flight and `silentCheck` for its mode. A visible request that arrives during a silent one does not start anything new. It flips `silentCheck` to false and shows loading, so the pending answer hides the dialog and reports errors as a manual refresh would. In `onViewClicked` I also call `cancelAutoCheck()` before the manual query, so a pending timer does not fire right after the user's own request.

After any answer, success or failure, the callbacks clear `checkingPay` and call `scheduleAutoCheck()`. That method returns at once unless `type` is still `PAY_NOT_DONE`, `tradeNo` is non-null, the screen is neither released nor finishing, and the count is below `AUTO_CHECK_MAX`. A paid answer changes `type` to `FOUND_SUCCESS`, so scheduling stops on its own. A manual refresh that comes back unpaid lets the remaining automatic checks continue, which I think is what a user would expect.

Lifetime needs care, because the feature creates callbacks that outlive a click. I add an `onDestroy` override that sets `released` and removes the pending runnable before calling super. The runnable checks `released` and `isFinishing()` before querying, because the back button calls `onBackPressed` and there can be a short window between finishing and destruction. Both network callbacks clear `checkingPay` and then return early when `released` is set, so a late answer never calls `updateUIByType` on views that are probably unbound by then in the base class.

Take a concrete case, starting the screen with type 2 and trade number "T1". Today it shows the warning icon, the back button and "刷新支付结果", and it stays that way until a tap. With the change, `onCreate` draws the same state and then schedules a silent query about 3000 ms later. If that answer carries status "2", `type` becomes 1 and the screen redraws with "还款成功", the OK icon, "我知道了" and no back button, all without any tap. The next OK press then returns `RESULT_OK` as before. If the status is "1", the warning stays and another check follows about three seconds after the answer, up to three in total. After that only the button refreshes.

A second case is the upload-success starter, which passes 3 with no trade number, or the found-success starter with a price. `scheduleAutoCheck` returns at once because `type` is not `PAY_NOT_DONE`, so these screens behave exactly as today. The same holds for a type 2 screen opened through the int-only overload. `tradeNo` is null there, so no automatic query is made, while the manual button still posts as it does now.

The existing callers keep compiling and behaving the same. The three `starterForResult` overloads, the `TipsType` values, the `onViewClicked` binding target and the single-argument `checkPayResult` are unchanged in name and signature. The only difference a caller can notice is that a pay-not-done screen may turn into the success screen by itself. After that, OK returns `RESULT_OK`, which is the same outcome the user would have reached by tapping.

The class header comment describes when OK queries the server, so I extend it to say that the pay-not-done state also re-queries automatically a bounded number of times. The javadoc on `checkPayResult` now describes the visible wrapper, and the overload documents the silent mode and the merging rule. The field comments explain the budget and the flags, so the next reader does not mistake the never-reset counter for a bug.

A test should pin down four things, probably with a Robolectric-driven main looper and a stubbed `TTHttp`. First, a type 2 screen with a trade number posts nothing at start and posts once after the clock moves 3000 ms. Second, after three unpaid answers no further post is scheduled. Third, a paid answer switches the title and hides the back button with no click. Fourth, destroying the activity with a timer pending leaves nothing queued. A case with type 3 should confirm that no query is ever scheduled.

@@ -4,7 +4,9 @@
  * InlineActivityResult routes the outcome back to their listener. The type field is the shared
  * state: onCreate reads it from the Intent, and updateUIByType redraws every view from it. In the
  * pay-not-done state, OK asks the server for the trade status and may switch type to found-success
- * and redraw. In any other state, OK returns RESULT_OK and closes the screen.
+ * and redraw. In any other state, OK returns RESULT_OK and closes the screen. While the state is
+ * pay-not-done and a trade number is known, the screen also re-queries by itself a few times at a
+ * fixed interval, without loading or toasts, and stops once paid or when the screen goes away.
  */
 package com.elmevia.client.activity.business;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,38 @@
      * Only the three-argument starter sets this; it is the key sent in the pay-status query.
      */
     String tradeNo;
+    /**
+     * How many silent status queries the screen makes by itself in the pay-not-done state, and
+     * how long it waits before each one.
+     */
+    static final int AUTO_CHECK_MAX = 3;
+    static final long AUTO_CHECK_DELAY_MS = 3000L;
+    final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of silent queries already scheduled; it is never reset, so the total stays bounded
+     * even when manual refreshes come in between.
+     */
+    int autoCheckCount;
+    /**
+     * True while a status query is in flight, so that a second one is not started.
+     */
+    boolean checkingPay;
+    /**
+     * Whether the query in flight runs without loading and without an error toast.
+     */
+    boolean silentCheck;
+    /**
+     * Set in onDestroy so that late callbacks no longer touch the views.
+     */
+    boolean released;
+    final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!released && !isFinishing()) {
+                checkPayResult(tradeNo, true);
+            }
+        }
+    };
 
     /**
      * A value outside these three falls into the default branches, so it shows the same title and
@@ -118,6 +154,33 @@
         tradeNo = getIntent().getStringExtra("tradeNo");
         // Draws the initial state from the type just read.
         updateUIByType();
+        // A pay-not-done screen starts checking on its own, since the result often arrives late.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        cancelAutoCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one silent status query after AUTO_CHECK_DELAY_MS, but only in the pay-not-done
+     * state, with a known trade number, on a live screen and while the budget lasts.
+     */
+    void scheduleAutoCheck() {
+        if (type != TipsType.PAY_NOT_DONE || tradeNo == null || released || isFinishing()
+                || autoCheckCount >= AUTO_CHECK_MAX) {
+            return;
+        }
+        autoCheckCount++;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY_MS);
+    }
+
+    void cancelAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
     }
 
     @OnClick({R.id.okBtn, R.id.backBtn})
@@ -130,7 +193,9 @@
                     setResult(RESULT_OK, new Intent());
                     onBackPressed();
                 } else {
-                    checkPayResult(tradeNo);
+                    // A manual refresh replaces the pending automatic one instead of doubling it.
+                    cancelAutoCheck();
+                    checkPayResult(tradeNo, false);
                 }
                 break;
             case R.id.backBtn:
@@ -142,19 +207,46 @@
     }
 
     /**
-     * Shows loading, posts the trade number with the request token, and then redraws or shows a
-     * toast depending on the outcome.
+     * Runs a visible query: shows loading, posts the trade number with the request token, and
+     * then redraws or shows a toast depending on the outcome.
      */
     void checkPayResult(String tradeNo) {
-        showLoading();
+        checkPayResult(tradeNo, false);
+    }
+
+    /**
+     * Posts the trade number with the request token and redraws from the answer. A silent query
+     * shows no loading and no toast; a visible request made while a silent one is in flight
+     * turns that one visible instead of starting a second.
+     */
+    void checkPayResult(String tradeNo, boolean silent) {
+        if (checkingPay) {
+            if (!silent && silentCheck) {
+                silentCheck = false;
+                showLoading();
+            }
+            return;
+        }
+        checkingPay = true;
+        silentCheck = silent;
+        if (!silent) {
+            showLoading();
+        }
         TTHttp.post(this, new TTCallback<BaseResultEntity<WxPayResult>>() {
             @Override
             public void onError(int code, Throwable e) {
                 // The type stays unchanged on failure, so the refresh button remains and the user
                 // can try again.
                 super.onError(code, e);
-                FoundTipsActivity.this.hideLoading();
-                ToastUtil.show(FoundTipsActivity.this.getContext(), e.getMessage());
+                checkingPay = false;
+                if (released) {
+                    return;
+                }
+                if (!silentCheck) {
+                    FoundTipsActivity.this.hideLoading();
+                    ToastUtil.show(FoundTipsActivity.this.getContext(), e.getMessage());
+                }
+                scheduleAutoCheck();
             }
 
             @Override
@@ -165,13 +257,21 @@
 
             @Override
             public void onNext(BaseResultEntity<WxPayResult> result) {
-                FoundTipsActivity.this.hideLoading();
+                checkingPay = false;
+                if (released) {
+                    return;
+                }
+                if (!silentCheck) {
+                    FoundTipsActivity.this.hideLoading();
+                }
                 // Only status "2" counts as paid. For example, status "1" keeps PAY_NOT_DONE and
                 // the warning screen.
                 boolean suc = "2".equals(result.getData().getStatus());
                 // Once this becomes FOUND_SUCCESS, the next OK press takes the RESULT_OK branch.
                 type = suc ? TipsType.FOUND_SUCCESS : TipsType.PAY_NOT_DONE;
                 updateUIByType();
+                // Still unpaid: keep checking on its own while the budget lasts.
+                scheduleAutoCheck();
             }
         });
     }
